The decision about where a sheet settles after the user lets go is currently buried in onViewReleased. For bottom sheets it is a deeply nested if/else that starts from a default state and overwrites it. For side sheets it is one long chained ternary. Neither can be read at a glance, and the chosen state can only be observed by watching what gets passed to startSettling. I want callers and tests to be able to ask which state a release would settle to without moving anything. Behaviour and the state numbers used must stay exactly as they are today.

Today onViewReleased does two jobs at once: it works out a target state and then hands it to startSettling. For classId 0 it seeds a local targetState with 6 and lets a tree of nested conditions overwrite it with 3, 4 or 5. Any path that does not overwrite it settles half-expanded. For every other classId it passes the side sheet's startSettling a single expression of five nested conditionals that picks 3 or 5. The comments around both parts are long because the code itself does not show its structure. Understanding the bottom-sheet case means reading a branch as "the default survives when nothing assigns", which is easy to get wrong.

The practical cost goes beyond readability. The only way to learn which state a release picks is to call onViewReleased and watch startSettling on the behavior. That drives the real settle as a side effect. Anyone who wants to predict the outcome, such as a test table of positions and velocities or code that wants to preview a snap, has to go through the full release.

My plan is to pull the decision out into pure functions, one per sheet type, that return the target state directly. A public entry point dispatches on classId the same way the rest of the class does. onViewReleased then shrinks to casting the behavior, asking for the target and calling startSettling with it and true, exactly as before. That keeps the class's existing pattern of a switch on classId with case 0 for the bottom sheet and default for the side sheet. A caller passing any non-zero classId gets the side-sheet answer from the query too, matching what onViewReleased already does.

I considered keeping the single-method shape and only adding early returns. That would make it readable, but the result would still be tied to startSettling. The other path the code suggests is to make the side sheet's giant expression a separate method and leave the bottom sheet alone. But the bottom-sheet tree is the harder one to follow, so splitting only the side sheet would leave the worst part as it is.

For the bottom sheet I can write the tree as a sequence of early returns. First, a negative yVelocity is an upward fling. It returns 3 when fitToContents is set. Otherwise it reads the top, keeps the existing System.currentTimeMillis() call, and returns 3 when top is at or below halfExpandedOffset, else 6. The original tests !(yVelocity < 0.0f) for the other branch. Testing yVelocity < 0.0f for the upward branch and falling through otherwise gives the same split, including for NaN, which fails the comparison either way.

Next comes the hideable and shouldHide branch, which I put in its own helper. The original goes to the position check when !(|x| < |y|) || !(y > significantVelocityThreshold) holds, and returns 5 otherwise. By De Morgan, that means it returns 5 exactly when |x| < |y| and y exceeds the threshold, so I test that conjunction first and return 5. After that, a top beyond the midpoint of getExpandedOffset() and parentHeight returns 5. Then fitToContents, or being nearer the expanded offset than halfExpandedOffset, returns 3. Everything else returns 6. The original calls view.getTop() again inside the expanded comparison. Using the top already read gives the same value, because nothing moves the view in between.

Then comes the downward, mostly vertical fling: yVelocity non-zero and |x| not greater than |y|. It returns 4 when fitToContents is set or the distance to collapsedOffset is no greater than the distance to halfExpandedOffset, and 6 otherwise. Last is the zero or sideways case, which picks the nearest resting position, in a second helper. With fitToContents it compares fitToContentsOffset against collapsedOffset and returns 3 or 4. Without it, a top above halfExpandedOffset returns 3 when top is smaller than the distance to collapsedOffset, else 6. A top at or below halfExpandedOffset returns 6 when nearer half-expanded, else 4. Each of these is the original branch with its implicit default 6 made explicit.

A worked example for the nearest-position case: a non-hideable sheet with fitToContents clear, halfExpandedOffset 300, collapsedOffset 800, released at top 100 with zero velocity. Under the present code, the sheet is not flung upward, shouldHide is not consulted because hideable is false, yVelocity is zero, and top 100 is below 300. Because 100 < |100 − 800| = 700, targetState becomes 3. Under the new code the same conditions reach the nearest-position helper, which returns 3, and onViewReleased passes 3 to startSettling. An upward fling with yVelocity −500 at top 400 with the same offsets gives 6 today, since 400 is not at or below 300. The new upward branch also returns 6.

The side sheet becomes four plain steps. isExpandingOutwards(xVelocity) returns 3. Otherwise, if shouldHide(view, xVelocity) holds, it returns 5 when isSwipeSignificant or isReleasedCloseToInnerEdge agrees, else 3. Otherwise a zero or not-mostly-horizontal fling compares the left edge's distance to getExpandedOffset() and getHiddenOffset() and returns 3 when expanded is strictly nearer, else 5. Any other fling returns 5. Take the example already in the comments: a release at left 750 with xVelocity 0, getExpandedOffset() 600 and getHiddenOffset() 1000, with isExpandingOutwards and shouldHide both false. That gives 3 today because 150 < 250, and it gives 3 through the new helper. The delegate methods are called in the same order and under the same conditions as the ternary evaluates them, so any side effects they have are unchanged.

The literals 1, 3, 4, 5 and 6 are what make the release logic hard to follow, so I name them as private constants in the class. I use those names in the new helpers and in tryCaptureView and in the setStateInternal calls in onViewDragStateChanged, where 1 means the sheet is dragging. The comparison against the drag state in onViewDragStateChanged is about the ViewDragHelper's own state, not the sheet's. There I use ViewDragHelper.STATE_DRAGGING, which is 1, from the library the class already imports. The values stay identical, so the behavior sees the same numbers. The public query returns these same numbers, so its contract is simply "the state onViewReleased would settle to".

Some edge cases are worth keeping in mind. The query still casts behavior according to classId, so a mismatched pair throws ClassCastException from the query just as it does from the other callbacks. The upward branch keeps the odd System.currentTimeMillis() call. It has no effect on the result, but dropping it is not part of this task. The order in onViewReleased also stays: the cast happens before any getTop or delegate call, and startSettling is still called exactly once per release with true as its last argument. Several comments describe the old control flow, such as "Starts as 6" and the chained-ternary summary, and they become false. I rewrite them to describe the early-return structure and keep the numeric examples, which still hold. The file's opening comment also needs a line saying the target can be queried without settling.

The existing tests already drive onViewReleased over tables of positions and velocities for both a bottom sheet with classId 0 and a side sheet with classId 1. Those keep passing unchanged, because the state reaching startSettling is the same in every branch. A test should go further and, for every row of those tables, assert that the new query returns the state that onViewReleased hands to startSettling. It should also pin the tricky boundaries directly. Those are the hide midpoint (getExpandedOffset() 0 and parentHeight 1000 hide only above top 500), a top exactly equal to halfExpandedOffset in the nearest-position case, which must give 6, an upward fling exactly at halfExpandedOffset, which must give 3, and a side-sheet release equidistant from both offsets, which must give 5 because the comparison is strict.

@@ -4,7 +4,8 @@
  * handle horizontal dragging. The helper asks tryCaptureView whether a touched view may be
  * dragged, bounds each move with the clamp and drag-range methods, reports each move through
  * onViewPositionChanged, and on release calls onViewReleased, which picks a target state and
- * starts settling there. Every method reads or writes the behavior's own fields directly, so the
+ * starts settling there. The same target state can be asked for without settling through
+ * getReleaseTargetState. Every method reads or writes the behavior's own fields directly, so the
  * callback keeps no state beyond its two fields.
  */
 package app.sheet;
@@ -32,6 +33,13 @@
     public final int classId;
     public final CoordinatorLayout.Behavior behavior;
 
+    // Sheet state numbers as the behaviors use them.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public SheetDragCallback(CoordinatorLayout.Behavior behavior, int classId) {
         this.classId = classId;
         this.behavior = behavior;
@@ -44,10 +52,10 @@
                 // Only a change to drag state 1 is forwarded, and only when the sheet is
                 // draggable. Other drag states leave the behavior's state alone; settling is
                 // started from onViewReleased instead.
-                if (state == 1) {
+                if (state == ViewDragHelper.STATE_DRAGGING) {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
                     if (bottomSheetBehavior.draggable) {
-                        bottomSheetBehavior.setStateInternal(1);
+                        bottomSheetBehavior.setStateInternal(STATE_DRAGGING);
                         return;
                     }
                     return;
@@ -55,10 +63,10 @@
                 return;
             default:
                 // Side sheets follow the same rule with their own draggable flag.
-                if (state == 1) {
+                if (state == ViewDragHelper.STATE_DRAGGING) {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                     if (sideSheetBehavior.draggable) {
-                        sideSheetBehavior.setStateInternal(1);
+                        sideSheetBehavior.setStateInternal(STATE_DRAGGING);
                         return;
                     }
                     return;
@@ -110,83 +118,121 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         switch (this.classId) {
             case 0: {
-                // Starts as 6 and each branch below overwrites it only when it picks 3, 4 or 5, so
-                // any case left unmatched settles half-expanded.
-                int targetState = 6;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // Negative yVelocity is an upward fling. It expands when fitToContents is set or top is at or
-                // above halfExpandedOffset, and otherwise half-expands.
-                if (!(yVelocity < 0.0f)) {
-                    if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, yVelocity)) {
-                        // A mostly vertical fling faster than significantVelocityThreshold hides outright. Otherwise the
-                        // sheet hides only below the midpoint of getExpandedOffset() and parentHeight; for example, getExpandedOffset()=0 and
-                        // parentHeight=1000 hides when top exceeds 500.
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.significantVelocityThreshold)) {
-                            int top = view.getTop();
-                            int hiddenOffset = bottomSheetBehavior.parentHeight;
-                            if (top <= (bottomSheetBehavior.getExpandedOffset() + hiddenOffset) / 2) {
-                                // Above that midpoint the sheet expands, or half-expands when it
-                                // is nearer halfExpandedOffset than getExpandedOffset() and fitToContents is clear.
-                                if (bottomSheetBehavior.fitToContents || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
-                                    targetState = 3;
-                                }
-                            } else {
-                                targetState = 5;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int top = view.getTop();
-                        if (bottomSheetBehavior.fitToContents || Math.abs(top - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                            targetState = 4;
-                        }
-                    } else {
-                        int top = view.getTop();
-                        if (bottomSheetBehavior.fitToContents) {
-                            if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
-                        } else {
-                            int halfExpandedOffset = bottomSheetBehavior.halfExpandedOffset;
-                            if (top < halfExpandedOffset) {
-                                // Here the distance to expanded is top itself. For example, with
-                                // halfExpandedOffset=300 and collapsedOffset=800, top 100 expands because 100 < 700.
-                                if (top < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                                    targetState = 3;
-                                }
-                            } else if (!(Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset))) {
-                                targetState = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.fitToContents) {
-                    int top = view.getTop();
-                    System.currentTimeMillis();
-                    if (top <= bottomSheetBehavior.halfExpandedOffset) {
-                        targetState = 3;
-                    }
-                } else {
-                    targetState = 3;
-                }
                 // Every bottom-sheet release reaches this single call with the chosen state.
-                bottomSheetBehavior.startSettling(view, targetState, true);
+                bottomSheetBehavior.startSettling(view, bottomSheetReleaseTarget(bottomSheetBehavior, view, xVelocity, yVelocity), true);
                 return;
             }
             default: {
-                // For example, when isExpandingOutwards and shouldHide are both false, a release
-                // at left 750 with xVelocity 0, getExpandedOffset() 600 and getHiddenOffset() 1000
-                // settles to 3, since 150 < 250.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                // Side sheets settle only to 3 or 5. isExpandingOutwards(xVelocity) gives 3, and shouldHide(...) gives 5 when
-                // isSwipeSignificant or isReleasedCloseToInnerEdge agrees, else 3. A zero or non-horizontal fling picks whichever of getExpandedOffset() or
-                // getHiddenOffset() the left edge is nearer. Any other fling gives 5.
-                sideSheetBehavior.startSettling(view, !sideSheetBehavior.sheetDelegate.isExpandingOutwards(xVelocity) ? sideSheetBehavior.sheetDelegate.shouldHide(view, xVelocity) ? (sideSheetBehavior.sheetDelegate.isSwipeSignificant(xVelocity, yVelocity) || sideSheetBehavior.sheetDelegate.isReleasedCloseToInnerEdge(view)) ? 5 : 3 : (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) ? Math.abs(view.getLeft() - sideSheetBehavior.sheetDelegate.getExpandedOffset()) < Math.abs(view.getLeft() - sideSheetBehavior.sheetDelegate.getHiddenOffset()) ? 3 : 5 : 5 : 3, true);
-                return;
-            }
-        }
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                sideSheetBehavior.startSettling(view, sideSheetReleaseTarget(sideSheetBehavior, view, xVelocity, yVelocity), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the state that releasing view with the given velocities would settle to, using the
+     * same rules as onViewReleased but without starting to settle. classId picks the sheet type
+     * exactly as in the other callbacks.
+     */
+    public final int getReleaseTargetState(View view, float xVelocity, float yVelocity) {
+        switch (this.classId) {
+            case 0:
+                return bottomSheetReleaseTarget((BottomSheetBehavior) this.behavior, view, xVelocity, yVelocity);
+            default:
+                return sideSheetReleaseTarget((SideSheetBehavior) this.behavior, view, xVelocity, yVelocity);
+        }
+    }
+
+    private static int bottomSheetReleaseTarget(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        // Negative yVelocity is an upward fling. It expands when fitToContents is set or top is at or
+        // above halfExpandedOffset, and otherwise half-expands.
+        if (yVelocity < 0.0f) {
+            if (bottomSheetBehavior.fitToContents) {
+                return STATE_EXPANDED;
+            }
+            int top = view.getTop();
+            System.currentTimeMillis();
+            return top <= bottomSheetBehavior.halfExpandedOffset ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, yVelocity)) {
+            return bottomSheetHideTarget(bottomSheetBehavior, view, xVelocity, yVelocity);
+        }
+        // A downward, mostly vertical fling collapses unless it is nearer halfExpandedOffset and
+        // fitToContents is clear.
+        if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            int top = view.getTop();
+            if (bottomSheetBehavior.fitToContents || Math.abs(top - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                return STATE_COLLAPSED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        return bottomSheetNearestTarget(bottomSheetBehavior, view.getTop());
+    }
+
+    private static int bottomSheetHideTarget(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        // A mostly vertical fling faster than significantVelocityThreshold hides outright.
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.significantVelocityThreshold) {
+            return STATE_HIDDEN;
+        }
+        // Otherwise the sheet hides only below the midpoint of getExpandedOffset() and parentHeight;
+        // for example, getExpandedOffset()=0 and parentHeight=1000 hides when top exceeds 500.
+        int top = view.getTop();
+        int hiddenOffset = bottomSheetBehavior.parentHeight;
+        if (top > (bottomSheetBehavior.getExpandedOffset() + hiddenOffset) / 2) {
+            return STATE_HIDDEN;
+        }
+        // Above that midpoint the sheet expands, or half-expands when it is nearer
+        // halfExpandedOffset than getExpandedOffset() and fitToContents is clear.
+        if (bottomSheetBehavior.fitToContents || Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - bottomSheetBehavior.halfExpandedOffset)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    private static int bottomSheetNearestTarget(BottomSheetBehavior bottomSheetBehavior, int top) {
+        // A zero or mostly sideways release settles to the nearest resting position.
+        if (bottomSheetBehavior.fitToContents) {
+            if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        }
+        int halfExpandedOffset = bottomSheetBehavior.halfExpandedOffset;
+        if (top < halfExpandedOffset) {
+            // Here the distance to expanded is top itself. For example, with
+            // halfExpandedOffset=300 and collapsedOffset=800, top 100 expands because 100 < 700.
+            return top < Math.abs(top - bottomSheetBehavior.collapsedOffset) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        if (Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
+    private static int sideSheetReleaseTarget(SideSheetBehavior sideSheetBehavior, View view, float xVelocity, float yVelocity) {
+        // Side sheets settle only to 3 or 5.
+        if (sideSheetBehavior.sheetDelegate.isExpandingOutwards(xVelocity)) {
+            return STATE_EXPANDED;
+        }
+        if (sideSheetBehavior.sheetDelegate.shouldHide(view, xVelocity)) {
+            if (sideSheetBehavior.sheetDelegate.isSwipeSignificant(xVelocity, yVelocity) || sideSheetBehavior.sheetDelegate.isReleasedCloseToInnerEdge(view)) {
+                return STATE_HIDDEN;
+            }
+            return STATE_EXPANDED;
+        }
+        // A zero or non-horizontal fling picks whichever of getExpandedOffset() or
+        // getHiddenOffset() the left edge is nearer. For example, a release at left 750 with
+        // getExpandedOffset() 600 and getHiddenOffset() 1000 expands, since 150 < 250.
+        if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            if (Math.abs(view.getLeft() - sideSheetBehavior.sheetDelegate.getExpandedOffset()) < Math.abs(view.getLeft() - sideSheetBehavior.sheetDelegate.getHiddenOffset())) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HIDDEN;
+        }
+        // Any other fling hides.
+        return STATE_HIDDEN;
     }
 
     @Override
@@ -196,8 +242,8 @@
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
                 int state = bottomSheetBehavior.state;
                 // No capture happens while already dragging (state 1) or while touchingScrollingChild is set.
-                if (state != 1 && !bottomSheetBehavior.touchingScrollingChild) {
-                    if (state == 3 && bottomSheetBehavior.activePointerId == pointerId) {
+                if (state != STATE_DRAGGING && !bottomSheetBehavior.touchingScrollingChild) {
+                    if (state == STATE_EXPANDED && bottomSheetBehavior.activePointerId == pointerId) {
                         Reference scrollingReference = bottomSheetBehavior.nestedScrollingChildRef;
                         View scrollingChild = scrollingReference != null ? (View) scrollingReference.get() : null;
                         // When expanded and this pointer is activePointerId, content in nestedScrollingChildRef that can still
@@ -219,7 +265,7 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                 boolean canCapture = false;
                 // Side sheets capture only the view in viewRef, and never in state 1.
-                if (sideSheetBehavior.state != 1) {
+                if (sideSheetBehavior.state != STATE_DRAGGING) {
                     Reference viewReference = sideSheetBehavior.viewRef;
                     if (viewReference != null && viewReference.get() == view) {
                         canCapture = true;
